The drawable factory always corrects a CloseableBitmap's stored rotation and orientation. Whenever either value asks for it, the bitmap is wrapped in an OrientedDrawable. There is no way to turn this off. Some callers get bitmaps whose pixels were already rotated or flipped while decoding. For them the automatic correction turns the image a second time. Callers need to be able to ask for the bitmap exactly as decoded, as a plain BitmapDrawable. Existing callers must keep today's behaviour unless they opt out, so correction stays on by default.

Today getDrawable handles a CloseableBitmap by building a BitmapDrawable from its bitmap and then reading two values from the holder. The rotation counts as no rotation when it is 0 or -1. The orientation counts as no flip when it is 1 or 0. If either check fails, the BitmapDrawable is wrapped in an OrientedDrawable built from those same two values. Nothing on the factory controls this. The decision rests only on the holder, so every caller gets the correction whether it wants it or not.

That is a real gap for a factory whose job is to turn a decoded holder into something drawable. Correction belongs in one place only, either in the decoder or in the drawable. A pipeline that already rotates or flips the pixels while decoding may still carry the original values on the holder, and this factory then applies the transform again. The caller has no clean way around it. Rewriting the holder's rotation and orientation just to trick the factory would lose information other code may still read.

I want a per-factory switch, fixed at construction. It fits the existing shape, since resources and both delegate factories are already public final fields set once in the constructor. A new public final boolean, applyOrientation, sits next to them. The existing three-argument constructor keeps its exact signature and delegates with true. A second constructor takes the extra boolean. The one use I know of elsewhere calls new DefaultDrawableFactory(resources, source, (DrawableHolder4) null). That still binds to the three-argument form, because it passes three arguments and the other constructor takes four, so there is no overload ambiguity. That caller keeps getting correction exactly as now.

I considered a per-call argument to getDrawable, but that would break the DrawableHolder4 interface that getDrawable overrides. Every other implementation would have to change for a choice that belongs to how one factory instance is set up. I also considered putting the check on the holder. That spreads a presentation decision into the decoded data, and it would need changes outside this class. The constructor flag keeps the change local.

Inside getDrawable I keep the existing computations of needsRotation and needsFlip as they are, with the same conditions and the same comments about 0, -1, 0 and 1. I then clear both booleans when applyOrientation is false. The branch that picks between the plain BitmapDrawable and the OrientedDrawable stays untouched, so with the flag off it always takes the plain path. I prefer this over folding the flag into each ternary. The existing comments stay true as written, and one short comment next to the override says why. The unused Matrix local in the else branch only runs when correction is needed, so it is unaffected.

Two examples make the difference concrete. Take a holder with rotation 90 and orientation 1. Under the present lines needsRotation is true and needsFlip is false, so the result is new OrientedDrawable(bitmapResult, 90, 1). With the default flag the result is the same. With applyOrientation false both flags are cleared and the result is the BitmapDrawable itself. Now take a holder with rotation 0 and orientation 1. Today that is already a plain BitmapDrawable, and it stays one with the flag on or off.

The flag does not reach the primary or fallback factories. Those branches only run for holders that are not CloseableBitmap, and their own rotation handling, if any, is their business. The class header comment has to say that correction can be turned off. The new field needs its own doc comment so readers of the constructors know what the default is. The tracing and end-section paths are untouched, because the change only alters two local booleans before the existing branch.

Edge cases are few. A rotation of -1 or an orientation of 0, the "unknown" values, already mean no correction, and they still do either way. A rotation with an odd value such as 45 is passed to OrientedDrawable today when the flag is on, and that stays so. With the flag off it is ignored like any other value. The canHandle answer does not depend on the flag, so it still returns true.

A test should build the factory through the three-argument constructor and check that a holder with rotation 90 still yields an OrientedDrawable. A second test should build it with applyOrientation false and check that the same holder, and one with orientation 2, both yield a BitmapDrawable whose bitmap is the holder's bitmap. A third test should pass a non-CloseableBitmap holder with the flag off and confirm the primary factory is still consulted as before.

@@ -2,8 +2,9 @@
  * Turns a decoded image holder into a drawable. A CloseableBitmap becomes a BitmapDrawable,
  * wrapped in an OrientedDrawable when its rotation or orientation needs correcting. Any other
  * holder goes to the primary factory and then to the fallback, each only if its canHandle accepts
- * the holder. The whole conversion runs inside a trace section, and every exit path, including a
- * thrown error, calls an end-section routine.
+ * the holder. Rotation and orientation correction can be switched off per factory, in which case a
+ * CloseableBitmap always becomes a plain BitmapDrawable. The whole conversion runs inside a trace
+ * section, and every exit path, including a thrown error, calls an end-section routine.
  */
 package app.core;
 
@@ -19,11 +20,26 @@
      */
     public final DrawableHolder4 primaryFactory;
     public final DrawableHolder4 fallbackFactory;
+    /**
+     * When false, the rotation and orientation stored on a CloseableBitmap are ignored and the
+     * bitmap is returned as a plain BitmapDrawable. Defaults to true.
+     */
+    public final boolean applyOrientation;
 
     public DefaultDrawableFactory(Resources resources, DrawableHolder4 primary, DrawableHolder4 fallback) {
+        this(resources, primary, fallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off rotation and
+     * orientation correction, for example when the bitmap was already transformed while decoding.
+     */
+    public DefaultDrawableFactory(Resources resources, DrawableHolder4 primary, DrawableHolder4 fallback,
+            boolean applyOrientation) {
         this.resources = resources;
         this.primaryFactory = primary;
         this.fallbackFactory = fallback;
+        this.applyOrientation = applyOrientation;
     }
 
     @Override
@@ -49,6 +65,11 @@
                 // Orientation values 0 and 1 mean no flip; any other value, such as 2, sends the
                 // bitmap through OrientedDrawable.
                 boolean needsFlip = (orientation == 1 || orientation == 0) ? false : true;
+                if (!applyOrientation) {
+                    // The caller asked for the bitmap as decoded, so neither value is corrected.
+                    needsRotation = false;
+                    needsFlip = false;
+                }
 
                 if (!needsRotation && !needsFlip) {
                     result = bitmapResult;
